The video meeting list screen has no way to recover when the meeting service cannot be started. If the service fails to initialise, an error is shown, the bottom action buttons disappear and the list stays hidden, so the user is left on an empty page and has to leave and come back. A missing status crashes the page outright. Meeting update events also trigger a reload even when the service never came up. The screen should track whether the service is ready, offer a clear retry-or-exit choice on failure, and only reload meetings once the service works.

The activity's start-up is a two-step chain. In `onCreate` it hides `bottomLayout` and calls `checkStatus` on the presenter with `onStatusResult` as the callback. A status of 2 leads to `initService` with `onCheckResult` as the callback. A status of 1 opens the apply page and finishes. Any other status opens the base page and finishes. `onCheckResult` then either loads meetings and shows the bottom buttons, or calls `showError(errmsg)` and keeps the buttons hidden.

The failure branch is a dead end. The recycler view starts as `View.INVISIBLE` and only becomes visible in `showMeetings`. The bottom layout is `GONE`. So after a failed `initService` the user sees a transient error and then a blank page with only the back button and perhaps the conference-room entry. Nothing on the screen can run the check again. The only way out is to leave the page and re-enter it, which is a poor experience for what is probably often a transient network problem.

There is a second, harsher gap in `onStatusResult`. It takes an `Integer` and calls `open.intValue()` straight away. If the presenter ever reports a null status, which is probably how it signals that the status request failed, the page throws instead of telling the user anything. In the same spirit, `onCheckResult` unboxes `success` in `if (success)`, so a null there would also throw.

The third weakness is in `onEventMainThread(MeetingUpdateEvent)`. It calls `loadMeetings()` unconditionally. If an update event arrives while the service is still being checked or after it has failed, the presenter is asked to load meetings from an uninitialised service. At best that does nothing useful. At worst it produces a second error on top of the first.

All three gaps share one cause: the activity has no notion of where it stands in the start-up sequence. I want an explicit service state held in a field, with a small set of int constants: idle, checking, ready, failed and redirected. Int constants fit the file's plain style better than a new enum type, and nothing outside the class needs to see them, so they stay private. The field starts as idle. Moving to checking happens in one place, a new `startServiceCheck()` method. It hides the bottom layout and calls `checkStatus` exactly as `onCreate` does today. `onCreate` then simply calls it. Because it refuses to start while a check is already running, a double tap on retry cannot fire two parallel status requests.

For the failure path I considered reusing `showError` and adding a retry button to the layout. The layout is not mine to change here, though, and `showError` is probably a transient message with no action attached. A non-cancelable `android.app.AlertDialog` with "重试" and "退出" buttons gives the user a real choice with no layout changes. Retry calls `startServiceCheck()` again. Exit calls `finish()`, matching what the back button already does. I use the platform `AlertDialog` rather than the appcompat one because I do not know for certain that the activity's theme is an AppCompat theme, and the platform dialog works under any theme. The dialog text is `errmsg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to a generic initialisation failure text, so an empty server message never produces an empty dialog. The dialog takes over from `showError` in this branch. Showing both would present the same message twice.

A shared `onServiceFailed(String)` method handles both failure sources. It sets the state to failed, hides the bottom layout and shows the retry dialog. `onCheckResult` calls it when `success` is not `Boolean.TRUE`. Using `Boolean.TRUE.equals(success)` also means a null result counts as a failure rather than an exception. `onStatusResult` calls it when `open` is null, with a message saying the meeting service status could not be obtained. The existing comment above `onStatusResult` describes the status codes, so I extend it with the null case to keep it accurate. The branches for 2, 1 and everything else keep their current behaviour. The two redirect branches additionally set the state to redirected before finishing, so the state never claims the screen is still checking once it has handed off to another page.

On success, `onCheckResult` sets the state to ready and dismisses any retry dialog that might still be around. It then loads meetings and shows the bottom layout exactly as before. `onEventMainThread` now returns early unless the state is ready. This is safe because reaching the ready state already triggers `loadMeetings()`, so an update event dropped while checking does not lose data: the load that follows a successful check fetches the current list anyway.

The dialog brings lifecycle concerns of its own, and these belong to the feature rather than being generic hardening. Showing a dialog on a finishing activity leaks its window. A status callback can arrive after the user has pressed back, so `showRetryDialog` checks `isFinishing()` first. A small `dismissRetryDialog()` helper dismisses a showing dialog and clears the reference. It is called before a new dialog is built, on success, and in `onDestroy` before `super.onDestroy()`, so no dialog outlives the activity. When a button is pressed, the dialog closes itself; the retry handler then starts a new check. If that check fails too, a fresh dialog is built.

To make the behaviour concrete, take a status of 2 followed by `initService` reporting `false` with the message "网络错误". Today `showError("网络错误")` runs, the bottom layout stays gone and the page stays blank with no way forward. With the new lines the state becomes failed, a dialog reading "网络错误" appears, and pressing "重试" runs `checkStatus` again. If that second attempt succeeds, the dialog is gone, the list loads and the bottom buttons appear. If `initService` instead reports `false` with an empty message, the dialog shows the generic initialisation failure text.

Now take a null status. Today `open.intValue()` throws on the first line of `onStatusResult`. With the new lines, the dialog reads "会议服务状态获取失败" and offers the same retry and exit choices. A `MeetingUpdateEvent` arriving in either failed situation currently calls `loadMeetings()`. Now it is ignored until the state is ready.

What stays the same: the status codes and their destinations, the tracker event in `onCreate`, the visibility handling of `rightTv`, the click handlers, `onActivityResult` and `showMeetings`. The start and join buttons live in the bottom layout, which is only visible in the ready state, so those flows need no extra gating. `showMeeting` is only reached after `createMeeting`, which in turn needs the start button, so it is already confined to the ready state.

A test should pin down four things. A null status leads to the failed state and a showing dialog, with no exception. A failed init followed by a retry calls `checkStatus` a second time. A second retry request while a check is running does not call it again. And a `MeetingUpdateEvent` before readiness does not reach `loadMeetings`, while one after readiness does. A test should also confirm that destroying the activity while the dialog is showing dismisses it.

@@ -1,8 +1,10 @@
 package com.belrebex.qoffice.biz.ysx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,8 +55,16 @@
     @BindView(R.id.bottom_layout)
     LinearLayout bottomLayout;
 
+    private static final int SERVICE_IDLE = 0;
+    private static final int SERVICE_CHECKING = 1;
+    private static final int SERVICE_READY = 2;
+    private static final int SERVICE_FAILED = 3;
+    private static final int SERVICE_REDIRECTED = 4;
+
     private VideoMeetListAdapter adapter;
     private List<MeetListItemVo> meetList = new ArrayList<>();
+    private int serviceState = SERVICE_IDLE;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,31 +95,76 @@
             rightTv.setVisibility(View.GONE);
         }
         bottomLayout.setVisibility(View.GONE);
+        startServiceCheck();
+        EventTracker.onEvent(OfficeCodes.VIDEO_MEET_LIST);
+    }
+
+    private void startServiceCheck() {
+        if (serviceState == SERVICE_CHECKING) {
+            return;
+        }
+        serviceState = SERVICE_CHECKING;
+        bottomLayout.setVisibility(View.GONE);
         ((MeetingListPresenter) getPresenter()).checkStatus(MeetingHelper.getOrgId(), this::onStatusResult);
-        EventTracker.onEvent(OfficeCodes.VIDEO_MEET_LIST);
     }
 
     // 2: service is usable, 1: go to the apply page, otherwise: go to the base page
+    // null: the status could not be determined, the user may retry
     private void onStatusResult(Integer open) {
+        if (open == null) {
+            onServiceFailed("会议服务状态获取失败");
+            return;
+        }
         if (open.intValue() == 2) {
             ((MeetingListPresenter) getPresenter()).initService(this::onCheckResult);
         } else if (open.intValue() == 1) {
+            serviceState = SERVICE_REDIRECTED;
             MeetingHelper.startRouterActivity(this, YsxUrls.applyUrl);
             finish();
         }else {
+            serviceState = SERVICE_REDIRECTED;
             MeetingHelper.startRouterActivity(this, YsxUrls.baseUrl);
             finish();
         }
     }
 
     private void onCheckResult(Boolean success, String errmsg) {
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
+            serviceState = SERVICE_READY;
+            dismissRetryDialog();
             ((MeetingListPresenter) getPresenter()).loadMeetings();
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
-            showError(errmsg);
-            bottomLayout.setVisibility(View.GONE);
-        }
+            onServiceFailed(errmsg);
+        }
+    }
+
+    private void onServiceFailed(String errmsg) {
+        serviceState = SERVICE_FAILED;
+        bottomLayout.setVisibility(View.GONE);
+        showRetryDialog(errmsg);
+    }
+
+    private void showRetryDialog(String errmsg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(errmsg) ? "视频会议服务初始化失败" : errmsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startServiceCheck())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void bindListeners() {
@@ -158,11 +213,17 @@
     }
 
     public void onEventMainThread(MeetingUpdateEvent event) {
+        // meetings can only be loaded once the service has been initialised;
+        // reaching the ready state loads them anyway
+        if (serviceState != SERVICE_READY) {
+            return;
+        }
         ((MeetingListPresenter) getPresenter()).loadMeetings();
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
